A route that receives ACS logs from this component can only decide what to do with an entry by looking into the message body. What the body holds depends on the mode: an XML string, the raw entry, or a wrapper. Filtering by log type or host therefore means parsing XML in one mode and casting objects in another. The origin also ends up in a different place depending on the mode. Every exchange should carry the origin and the main fields of the entry (type, timestamp, host, process, source object, routine, thread) as message headers, named the same in every mode.

Today createExchange builds a DefaultMessage and sets only its body, and the mode decides what that body is. For WRAPPED it is an ACSLogEntryWrapper built from the entry and endpoint.getOrigin(). For XML it is logEntry.toXMLString(), after the origin has been added as additional data. For OBJECT it is the ILogEntry itself, again with the origin added as data. Nothing else is put on the message, so the exchange a route sees has no headers at all.

That is awkward for the most common thing a log route does, which is selecting entries. Say a route only wants errors from one host. In XML mode it has to parse the body with XPath. In OBJECT mode it needs a bean that casts to ILogEntry. In WRAPPED mode it needs yet another cast. The origin sits in the additional data for two modes and in a wrapper field for the third. The root cause is that the message body is the only channel, and its type changes with the mode.

Camel's answer to this is message headers, and the imported Message interface already offers setHeader. I want createExchange to copy a fixed set of values onto the message in every mode, right after the switch and before exchange.setIn. The values are the endpoint origin, plus the entry's ENTRYTYPE, TIMESTAMP, HOST, PROCESS, SOURCEOBJECT, ROUTINE and THREAD fields. The entry values come through logEntry.getField with the ILogEntry.Field enum, so I need one import for Field. The header names become public constants on the consumer, so routes and tests can refer to them instead of repeating strings.

I considered only adding the origin as a header, since that is the one value whose location really varies by mode. But the type and host are what routes typically filter on. Putting them in headers removes the need to look into the body at all. I also considered making the headers optional through an endpoint option. The endpoint has no such setting today, though, and setting a handful of headers costs little. They also do not disturb routes that ignore them, so I keep them always on.

Entries do not have to fill every field, and the origin may not be configured. Camel would store a null header, but a header that exists with a null value is worse for simple predicates than one that is absent. So a small helper sets a header only when the value is not null. Values keep the type getField returns for them. For the type that is the LogTypeHelper enum the entry carries, which a route can compare directly. For the timestamp it is whatever the entry stores. I do not convert these values, because converting would mean guessing at formats.

The body stays exactly as it is in every mode. XML and OBJECT still add the origin to the entry's additional data, and WRAPPED still passes the origin to the wrapper. The headers are an extra view, not a replacement. The comment above the switch talks only about the body type and where the origin goes in each mode, so I extend it to say that the origin is also a header in all three.

The subclasses for the LC engine and for XML files both extend this class. Because the work happens inside createExchange, every exchange built through it gets the headers, without either subclass changing. Their setup calls to getLogDiscardLevel and getAudience are untouched. So are the audience, discard and level getters here.

Here is an example. The endpoint origin is "ctrl", the mode is XML, and the entry is a Warning from host "gns" with no process name. Today the route gets a message whose body is the XML string, with the origin inside as data, and no headers. With the change the body is the same string. The headers are ACSLogOrigin = "ctrl", ACSLogType = the warning LogTypeHelper, ACSLogHost = "gns", plus timestamp and whatever source object, routine and thread the entry has. ACSLogProcess is absent. Now take the same entry in WRAPPED mode. Today the body is the wrapper and there are no headers. Afterwards the body is still the wrapper, and the headers are identical to the XML case. That is the point: one route predicate works in every mode.

If the endpoint has no origin configured, getOrigin returns null and ACSLogOrigin is simply not set. The XML and OBJECT branches still call addData with that null as before, and I do not change that behaviour here. I make the header helper private static, since it depends on nothing in the instance. I make setLogHeaders protected, so a subclass can add more headers by overriding it and calling the parent.

A test should build an entry with a known type and host and no process. It should run createExchange for each of the three modes and check three things. The headers must be equal across the modes. The process header must be missing. The body must keep its current type and content for each mode. A second case with no origin configured should confirm that the origin header is absent rather than null.

@@ -4,6 +4,7 @@
 import com.cosylab.logging.engine.ACS.ACSRemoteLogListener;
 import com.cosylab.logging.engine.audience.Audience;
 import com.cosylab.logging.engine.log.ILogEntry;
+import com.cosylab.logging.engine.log.ILogEntry.Field;
 import com.cosylab.logging.engine.log.LogTypeHelper;
 
 import org.apache.camel.Endpoint;
@@ -27,6 +28,20 @@
      * are available.
      */
     protected final ACSLogEndpoint endpoint;
+
+    /**
+     * Names of the message headers filled for every received entry, whatever the mode, so routes
+     * can filter or route on them without looking into the body. A header is left out when the
+     * entry (or, for the origin, the endpoint) has no value for it.
+     */
+    public static final String HEADER_ORIGIN = "ACSLogOrigin";
+    public static final String HEADER_TYPE = "ACSLogType";
+    public static final String HEADER_TIMESTAMP = "ACSLogTimestamp";
+    public static final String HEADER_HOST = "ACSLogHost";
+    public static final String HEADER_PROCESS = "ACSLogProcess";
+    public static final String HEADER_SOURCE_OBJECT = "ACSLogSourceObject";
+    public static final String HEADER_ROUTINE = "ACSLogRoutine";
+    public static final String HEADER_THREAD = "ACSLogThread";
 
     public ACSLogConsumer(Endpoint endpoint, Processor processor) {
 	super(endpoint, processor);
@@ -92,7 +107,8 @@
 	DefaultMessage message = new DefaultMessage();
 
 	// The mode sets the body type. XML and OBJECT add the origin to the received entry's own
-	// additional data, while WRAPPED keeps it in a separate wrapper field.
+	// additional data, while WRAPPED keeps it in a separate wrapper field. In every mode the
+	// origin and the main entry fields are also set as headers after the body.
 	switch (endpoint.getModeEnum()) {
 	case WRAPPED:
 	    message.setBody(wrappedLogEntry(logEntry));
@@ -106,6 +122,7 @@
 	    message.setBody(logEntry);
 	    break;
 	}
+	setLogHeaders(message, logEntry);
 	exchange.setIn(message);
 	return exchange;
     }
@@ -114,4 +131,32 @@
 	return new ACSLogEntryWrapper(logEntry, endpoint.getOrigin());
     }
 
+    /**
+     * Copies the endpoint origin and the main fields of the entry into message headers. Values
+     * keep the type the entry gives them; the type header holds the entry's LogTypeHelper.
+     */
+    protected void setLogHeaders(Message message, ILogEntry logEntry) {
+	setHeaderIfPresent(message, HEADER_ORIGIN, endpoint.getOrigin());
+	setHeaderIfPresent(message, HEADER_TYPE,
+		logEntry.getField(Field.ENTRYTYPE));
+	setHeaderIfPresent(message, HEADER_TIMESTAMP,
+		logEntry.getField(Field.TIMESTAMP));
+	setHeaderIfPresent(message, HEADER_HOST, logEntry.getField(Field.HOST));
+	setHeaderIfPresent(message, HEADER_PROCESS,
+		logEntry.getField(Field.PROCESS));
+	setHeaderIfPresent(message, HEADER_SOURCE_OBJECT,
+		logEntry.getField(Field.SOURCEOBJECT));
+	setHeaderIfPresent(message, HEADER_ROUTINE,
+		logEntry.getField(Field.ROUTINE));
+	setHeaderIfPresent(message, HEADER_THREAD,
+		logEntry.getField(Field.THREAD));
+    }
+
+    private static void setHeaderIfPresent(Message message, String name,
+	    Object value) {
+	if (value != null) {
+	    message.setHeader(name, value);
+	}
+    }
+
 }
